The agent selector binds its redux wiring to the first view it ever gets. If the fragment's view is destroyed and rebuilt while the fragment survives, the agent list is still driven through the old view, and the new one never shows state. Subscriptions also outlive the view: leaving the screen releases nothing.

Each view should get wiring of its own, and everything attached to a view should end when that view is destroyed. Work still running at that moment may be dropped, since returning to the screen refreshes the list anyway. Toolbar, initial state and refresh on resume stay as they are.

The root of this is a mismatch of lifetimes. The binding belongs to a view: `onDestroyView` sets `_binding` to null, and the getter throws `ViewBindingException` when there is none. The presenter, however, is a `by lazy` property of the fragment, and its initialiser passes `binding` to `AgentSelectorComponent.create`. A lazy value is computed once per fragment instance, so whichever binding exists on first access is the one the presenter is built with for as long as the fragment lives.

Take a fragment whose view is built twice, first with binding A and later with binding B. Under the present lines the first `onActivityCreated` builds the presenter with A. `onDestroyView` clears `_binding`, but the cached presenter probably still refers to A. On the second pass the toolbar comes from B, because the getter is read again, while `presenter` returns the object made from A. The store is then subscribed to state on behalf of a view that is gone, and B gets a title but no agent list. With the new lines, `bindPresenter` calls `create` on each pass, so the second call receives B and the list reaches the view the user is looking at.

The second half of the problem is release. `disposables` is disposed only at the moment the next wiring is about to be set up. If the fragment is destroyed for good, as in an ordinary configuration change, there is no next pass on that instance, and both subscriptions stay live. After a single pass followed by `onDestroyView`, the present code is left with two active subscriptions; the new code is left with none, because `viewDisposables.clear()` runs there. The existing comment about `onActivityCreated` running again shows that repetition was anticipated, but it guards only against feeding the store twice and not against the stale view.

I make the presenter a local value inside the function that wires it. Nothing outside that wiring needs it, and a local makes it impossible to reach a presenter that belongs to an earlier view. A nullable property reset in `onDestroyView` would also work, but it adds a second piece of state that has to be kept in step with `_binding`, and every use would need unwrapping. Keeping the lazy property and handing the presenter a new binding later would need support from the component, which is a wider change than this screen calls for.

Once there is a presenter per view, the lifecycle it observes has to change too. Today its effects and store are added to the fragment's own `lifecycle`. Re-adding the same observer there is harmless, because the registry ignores one it already has, but fresh objects would pile up: after two views the fragment would hold four observers, two of them for a dead screen. Registering on `viewLifecycleOwner.lifecycle` avoids that. That owner exists once `onCreateView` has returned a view, so it is available in `onActivityCreated`, and it reaches destroyed together with the view. The observers therefore receive their destroy event when the view goes, and not later when the fragment does. That fits objects built around a view, though whether the effects or store react to that event in some special way still has to be checked.

For the subscriptions I use one `CompositeDisposable` held by the fragment and call `clear()` instead of `dispose()`. The distinction matters: a disposed composite immediately disposes anything added to it afterwards, so the second view would be silently disconnected, whereas a cleared one can be filled again. It also removes the nullable field and the dispose-before-assign step, since `onDestroyView` always comes between two views. I clear before `_binding` becomes null, so that no render arriving through these subscriptions can meet a missing binding.

One consequence is deliberate. An effect still in flight when the view is destroyed no longer feeds its result into the actions stream. Previously it could finish in the background. I think that is right here, because each `onResume` dispatches `Refresh` and the list is reloaded on return. The state itself is not thrown away by this: the wiring still seeds from the sub-state the dispatcher holds and creates a new `State` only when there is none. If that sub-state was saved in the middle of a load, the refresh on resume should probably settle it.

I also split `onActivityCreated` into the action bar part and the presenter part. They now differ in what they own, and the second needs a place for the rule that it runs once per view. The calls keep their order, with the toolbar first and the presenter after it, and I leave the work in `onActivityCreated` because the redux base class may prepare its dispatcher in the `super` call. The header comment describes the old lifecycle, so it has to be brought into line.

Callers need nothing new. `NavigationIntents` passes only a context and the fragment class to `SingleFragmentReduxActivity.createIntent`, and the component still receives an `AgentSelectorFragment` and a binding. With a single-fragment host, rebuilding the view on a surviving instance is probably uncommon today, but the missing release applies to every ordinary exit from the screen.

A test should detach and reattach the fragment, push a state with agents, and assert that the second view shows them. A second test should destroy the view and check that later emissions from the store or effects reach nobody. A third should reattach twice and confirm that one event is handled once, which pins down both the clearing and the choice of lifecycle. The `updateState` call is made per pass exactly as before; whether the base class drops the earlier merged event stream when it receives a new one is worth confirming alongside that last test.

@@ -1,8 +1,10 @@
 /*
  * Hosts the agent selection screen and wires it to the redux store. onCreateView inflates the
- * binding; onActivityCreated then sets the toolbar as the action bar, builds the presenter from
- * that binding, registers its effects and store as lifecycle observers, seeds the store with the
- * existing sub-state or a new State, and subscribes effects to actions and the store to state.
+ * binding; onActivityCreated then sets the toolbar as the action bar, builds a presenter from
+ * that binding, registers its effects and store as observers of the view lifecycle, seeds the
+ * store with the existing sub-state or a new State, and subscribes effects to actions and the
+ * store to state. All of this belongs to one view: onDestroyView releases the subscriptions, and
+ * a view rebuilt for the same fragment gets a presenter of its own.
  * Each onResume dispatches Refresh, so the agent list reloads whenever the screen returns to the
  * foreground.
  */
@@ -20,7 +22,6 @@
 import com.melvarel.managerapp.v3.component.agentselector.AgentSelectorEvent.Refresh
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import net.fenvinex.android.architecture.redux.GlobalState
 import net.fenvinex.android.architecture.redux.ReduxFragment
 
@@ -31,11 +32,10 @@
     private val binding: AgentSelectorFragmentBinding
         get() = _binding ?: throw ViewBindingException()
     /**
-     * Built on first access, which happens in onActivityCreated; touching it before onCreateView
-     * throws, because binding is still null then.
+     * Subscriptions of the current view. Cleared rather than disposed in onDestroyView, because a
+     * disposed container would reject the subscriptions of the next view.
      */
-    private val presenter by lazy { AgentSelectorComponent.create(this, binding) }
-    private var disposables: Disposable? = null
+    private val viewDisposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +50,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Released before the binding goes, so that nothing renders into a missing view.
+        viewDisposables.clear()
         _binding = null
     }
 
@@ -60,7 +62,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setUpActionBar()
+        bindPresenter()
+    }
 
+    private fun setUpActionBar() {
         val activity = activity as AppCompatActivity
         activity.setSupportActionBar(binding.toolbar)
         activity.supportActionBar?.apply {
@@ -69,8 +75,18 @@
             setDisplayShowTitleEnabled(true)
             setTitle(R.string.agent_selector_title)
         }
+    }
 
-        lifecycle.run {
+    /**
+     * Builds a presenter for the current view and connects it to the redux store. Must run once
+     * per view, after onCreateView; the presenter is kept local so that it cannot be reused with
+     * a later view.
+     */
+    private fun bindPresenter() {
+        val presenter = AgentSelectorComponent.create(this, binding)
+
+        // The view lifecycle drops these observers together with the view they were built for.
+        viewLifecycleOwner.lifecycle.run {
             addObserver(presenter.effects)
             addObserver(presenter.store)
         }
@@ -85,10 +101,9 @@
                         presenter.effects.events, presenter.store.events, uiEvents))
             }
 
-            // onActivityCreated can run again for the same fragment, so the previous subscriptions
-            // are released first to avoid feeding the store twice.
-            disposables?.dispose()
-            disposables = CompositeDisposable(presenter.effects.subscribe(actions),
+            // onActivityCreated can run again for the same fragment, but onDestroyView has cleared
+            // the previous subscriptions by then, so the store is never fed twice.
+            viewDisposables.addAll(presenter.effects.subscribe(actions),
                     presenter.store.subscribe(state))
         }
     }
